The level table can only grow. Events can be added to it, but there is no way to take one back out. A logger read by mistake, or one the user no longer wants to compare, stays in the table for good. Its 14 or 15 days of columns also stay, even when no other event covers those dates. Those columns then show only "----". I want to be able to remove a single event from the table, so that its row disappears and the columns shrink to the dates the remaining events still cover.

Today the model has three ways to fill itself: the constructor, `addLoggerValue` for 14-day and 21-day events, and the bulk `addLoggerValues`. The add methods feed the sorted `map` of column dates, either through `buildHeader` or through `buildHeaderForAll`, and the constructor fills it directly. Both helpers only ever `put` into the map. The class header says so plainly: entries are only ever added, so the column set grows to the union of all events' dates. Nothing in the model removes an event from `value` without adding it back, and nothing removes a date from `map`.

The only way around this is for a caller to mutate the vector that `getModelData` hands out. That leaves the columns stale and fires no table event, so it is not a real option.

Take two 14-day events with level data. A is received on the 20th and B on the 27th. A contributes the 7th through the 20th and B the 14th through the 27th, so the model has 21 columns. If A could be dropped today by editing the vector, the model would still report 21 columns. For the 7th through the 13th, `getValueAt` would ask B for levels on days it probably has no data for, and those cells would most likely show "----". With the new method, removing A leaves 14 columns, the 14th through the 27th. The table fires a structure change, so the view picks up the new column set.

I plan a public `removeLoggerValue` that takes an `Object`, so either event type can be passed without another pair of overloads. It uses `Vector.remove(Object)`, which matches by `equals`. That is the same notion of identity that `addLoggerValue` already uses with `contains` and `remove` when it moves a repeated event to the end. The return value follows the style of the add methods. It is false when `value` is null or when no equal event is held, and true when one was removed. The structure change fires only when something was actually removed, so a miss leaves any listening view untouched.

For the columns, I considered working out which dates only the removed event covered and taking just those out. That would mean repeating the 13- and 14-day date arithmetic once more, plus a coverage check against every other event. The simpler and safer route is a small private `rebuildHeader`. It clears `map` and then calls the existing `buildHeaderForAll`, so the column rules stay in one place. When the last event goes, `buildHeaderForAll` returns early on an empty `value`. The map stays cleared, and `getColumnCount` reports 0, as it does for a fresh model.

One edge case comes from the constructor. It builds columns without checking `hasLevel`, while `buildHeaderForAll` does check it. After a removal on a model built from a vector, any columns that only level-less events had supplied will disappear. This brings such a model in line with what the add paths would have produced. I will note it in the constructor's comment rather than change the constructor, since what it shows today must stay as it is.

Nothing else changes for existing callers. The add methods, `setResetDates`, `getValueAt` and the column titles keep their behaviour. The reset-date rule is evaluated per cell, so it applies to the surviving rows without any extra work. The class header comment has to change too, because "entries are only ever added" would no longer be true.

A test should add two 14-day events a week apart and check 21 columns, then remove the older one. It should then check 14 columns and a row count of 1, with the first column titled with the newer event's earliest date. A second case should remove an event that was never added, expect false, and expect the column count unchanged. A third should remove the only event and expect zero rows and zero columns.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table of daily levels with one row per event and one column per date. The columns
  * come from a sorted map of dates to German medium date text. Each event adds its receive date
- * plus the 13 earlier days for a 14-day event, or 14 for a 21-day event. Entries are only ever
- * added, so the column set grows to the union of all events' dates. Rows are shown newest first,
- * and each cell asks the event for its level on the column's date unless the serial's reset date
- * falls after that day. Every add extends the columns and fires a structure change.
+ * plus the 13 earlier days for a 14-day event, or 14 for a 21-day event. Adding an event extends
+ * the column set to the union of all events' dates; removing one rebuilds the columns from the
+ * events that remain. Rows are shown newest first, and each cell asks the event for its level on
+ * the column's date unless the serial's reset date falls after that day. Every add or removal
+ * fires a structure change.
  */
 package View.LoggerControl.LCD;
 
@@ -52,7 +53,9 @@
 
     /**
      * Uses the given vector itself as storage, with no null check, and builds columns from every
-     * event in it. Unlike buildHeader and buildHeaderForAll, it does not check hasLevel.
+     * event in it. Unlike buildHeader and buildHeaderForAll, it does not check hasLevel, so a
+     * later removeLoggerValue, which rebuilds through buildHeaderForAll, drops columns that only
+     * events without level data provided.
      */
     public LcdValueTableModel(Vector<Object> value) {
         super();
@@ -286,6 +289,25 @@
         }
     }
 
+    /**
+     * Removes an event equal to the given one and rebuilds the columns from the events that
+     * remain, so dates no other event covers disappear. Fires a structure change only when an
+     * event was removed; returns false when value is null or no equal event is held.
+     */
+    public boolean removeLoggerValue(Object loggerValue){
+
+        boolean erg = false;
+
+        if(this.value != null && loggerValue != null){
+            erg = this.value.remove(loggerValue);
+            if(erg){
+                this.rebuildHeader();
+                this.fireTableStructureChanged();
+            }
+        }
+        return erg;
+    }
+
     public Vector<Object> getModelData(){
         return this.value;
     }
@@ -358,6 +380,17 @@
      */
     public void setResetDates(HashMap<Integer, Date> resetDates) {
         this.resetDates = resetDates;
+    }
+
+    /**
+     * Drops every column and builds them again from the held events that have level data, since
+     * buildHeaderForAll only ever adds dates. With no events left the model has no columns.
+     */
+    private void rebuildHeader(){
+        if(this.map != null){
+            this.map.clear();
+        }
+        this.buildHeaderForAll();
     }
 
     /**
